The work screen only says "当前已添加N页". Adding pages is the user's own decision, yet the rule for ordering silently decides the outcome. The order button goes straight to the order screen only when the page count is a multiple of 8 and at least 24. Any other count gets a print-way dialog instead. Someone building the book can't tell how close they are to a count that orders directly.

People who can add pages should see how many more pages are needed, or that the current count already qualifies. The hint should not suggest adding more pages than the work's maximum allows, and featured works should keep the plain text.

Today showWorks sets the page count line once, to "当前已添加" plus worksDetail.pageNum plus "页". It does this before it looks at access. The order button's handler has its own rule. It checks worksDetail.pageNum / 8 >= 3 && worksDetail.pageNum % 8 == 0 and goes to FirmOrderActivity when that holds. Otherwise it shows the print-way dialog, or calls loadPageList(true) when printWays isn't cached yet. The threshold exists only as a condition inside onClick, and the screen never tells the user about it. The user finds out which branch they fall into only by pressing the button.

I want that rule in one place, so the hint and the button can't drift apart. I'll add two constants, MIN_PRINT_PAGES at 24 and PRINT_PAGE_STEP at 8. A helper isDirectPrintPageCount returns pageNum >= MIN_PRINT_PAGES && pageNum % PRINT_PAGE_STEP == 0. This matches the current condition for every integer. Integer division truncates, so pageNum / 8 >= 3 holds exactly when pageNum >= 24. Negative counts fail both forms. The order branch then calls the helper, and its comment is rewritten to name the constants instead of the literal arithmetic. The examples stay: 24 and 32 order, 20 and 28 show the dialog.

A second helper, pagesUntilDirectPrint, gives the distance. It returns 0 when the count already qualifies. Below the minimum it returns MIN_PRINT_PAGES - pageNum. Otherwise it returns PRINT_PAGE_STEP - pageNum % PRINT_PAGE_STEP. At or above 24 the next qualifying count is simply the next multiple of 8, so that formula is right there. Below 24, rounding up to a multiple of 8 can give 8 or 16, which don't order, so that case has to use the minimum.

I'm not certain of the type of worksDetail.pageNum. It is concatenated into strings, compared with maxPage and passed to AppUtils.showPrintWayDialog, so it is probably int, but it could be long. For that reason both helpers take a long and the distance is returned as a long. An int argument widens without complaint, and a long one would still compile.

The hint belongs only to people who can actually add pages. That is the same audience the add-page tile serves: isAuthor() || hasAccess. The catch is that hasAccess can change inside showWorks itself. The hasOwnPage check sets it after the current setText call. If I computed the hint where the text is set now, a page owner who came in without a token would never see it. So the page count text moves below the isAuthor block, after both access checks have run, and just before the placeholder tile is added.

Featured works are the other exclusion. When excellent is true, the order button opens the display screen for the category instead of ordering. A remark about ordering directly would describe a button that does something else. In that case the line keeps its plain form.

The maximum page count needs care. The add-page tile refuses to add when worksDetail.pageNum == worksDetail.maxPage. If reaching the next qualifying count would go past maxPage, telling the user to add those pages points at something they can't do. So when pageNum plus the distance exceeds maxPage, the hint is dropped and the plain text stays.

I don't know how a work with no configured maximum reports maxPage. A value of zero or less is probably what "unset" looks like. If I treated it as a real limit, the hint would vanish for all such works, so I only apply the limit when maxPage is above zero. The "可直接申请印刷" remark for a count that already qualifies doesn't depend on maxPage at all, since no pages need to be added.

Some examples. A work at 20 pages shows "当前已添加20页" today. With the change, an author sees "当前已添加20页，再添加4页即可直接申请印刷". At 24 pages the author sees "当前已添加24页，可直接申请印刷", and pressing the order button does go to FirmOrderActivity, because the same helper decides. At 28 pages the distance is 4, toward 32. If that work has maxPage 30, then 28 + 4 is more than 30, so the line stays "当前已添加28页". At 10 pages the distance is 14. A visitor without a token and without an owned page sees the plain text in every case, and so does anyone on a featured work.

Reloads need nothing extra. Results for 124, 126 and 127 clear pages and call loadWorks, which calls showWorks again. The text is rebuilt from the fresh worksDetail, so the hint follows the new page count after pages are added or deleted.

Nothing a caller receives changes. The extras and result codes from both exit paths and from deleteWorks stay as they are. The order button takes exactly the same branches for every page count, and the request flow is untouched. Only the wording of the page count line differs for users who can add pages. I'll also add a sentence to the header comment so it mentions the hint next to the existing note about who may add pages.

A test should pin the two helpers. isDirectPrintPageCount should be false for 0, 16, 20 and 28, and true for 24, 32 and 40. pagesUntilDirectPrint should give 24 for 0, 14 for 10, 4 for 20, 0 for 24, 4 for 28 and 7 for 33. On the screen side, three checks matter: a page owner with no token gets the hint, a featured work never does, and a maxPage smaller than the target count suppresses the "再添加" wording.

@@ -6,7 +6,9 @@
  * Separately, loadPageList caches the print options. Results for codes 124, 126 and 127 clear the
  * page list and reload it. Results for 161 and 164 redraw the name or cover and set
  * AppFlags.worksChanged, which both exit paths use to send the id, name and cover back. The
- * author, or a user who has access through a token extra or an owned page, may add pages.
+ * author, or a user who has access through a token extra or an owned page, may add pages. For
+ * those users the page count line also says how many more pages reach a count that the order
+ * button sends straight to the order screen.
  */
 package com.dg11185.mypost.diy.photobook;
 
@@ -71,6 +73,15 @@
     private PageThumbAdapter gridAdapter;
 
     /**
+     * Smallest page count that the order button sends straight to FirmOrderActivity.
+     */
+    private static final int MIN_PRINT_PAGES = 24;
+    /**
+     * Page counts at or above MIN_PRINT_PAGES order directly only in steps of this size.
+     */
+    private static final int PRINT_PAGE_STEP = 8;
+
+    /**
      * Copied from DataCache.worksId in fillShareInfo; every request here is built from it rather
      * than from worksDetail.id.
      */
@@ -214,7 +225,6 @@
         imageLoader.displayImage("http://img.shop.example/" + worksDetail.cover,
                 coverView, displayOptions);
         nameView.setText(worksDetail.name);
-        pageCountView.setText("当前已添加" + worksDetail.pageNum + "页");
         // hasOwnPage is true only for a logged-in non-author who owns at least one page, and it
         // grants the same access as a token.
         if (hasOwnPage()) {
@@ -228,6 +238,20 @@
             orderButton.setText(R.string.diy_photo_book_share_make);
             shareButton.setVisibility(View.VISIBLE);
         }
+        // 页码：能添加页面的用户额外看到距离直接申请印刷还差几页。hasAccess may be set by
+        // hasOwnPage above, so the text is built only after both access checks.
+        String pageCountText = "当前已添加" + worksDetail.pageNum + "页";
+        if (!excellent && (isAuthor() || hasAccess)) {
+            long missing = pagesUntilDirectPrint(worksDetail.pageNum);
+            if (missing == 0) {
+                pageCountText += "，可直接申请印刷";
+            } else if (worksDetail.maxPage <= 0
+                    || worksDetail.pageNum + missing <= worksDetail.maxPage) {
+                // No hint when the target count would pass the work's maximum.
+                pageCountText += "，再添加" + missing + "页即可直接申请印刷";
+            }
+        }
+        pageCountView.setText(pageCountText);
         if (isAuthor() || hasAccess) {
             // The click handler recognizes this tile by item id 0 and worksId 0.
             pages.add(0, new PageBaseBean2());
@@ -403,6 +427,30 @@
     }
 
     /**
+     * 是否可直接申请印刷
+     * True when the page count is a multiple of PRINT_PAGE_STEP and at least MIN_PRINT_PAGES; the
+     * order button goes straight to FirmOrderActivity only then.
+     */
+    private boolean isDirectPrintPageCount(long pageNum) {
+        return pageNum >= MIN_PRINT_PAGES && pageNum % PRINT_PAGE_STEP == 0;
+    }
+
+    /**
+     * 距离可直接申请印刷还差的页数
+     * Returns 0 when the count already qualifies; for example 20 gives 4, 28 gives 4 and 10
+     * gives 14.
+     */
+    private long pagesUntilDirectPrint(long pageNum) {
+        if (isDirectPrintPageCount(pageNum)) {
+            return 0;
+        }
+        if (pageNum < MIN_PRINT_PAGES) {
+            return MIN_PRINT_PAGES - pageNum;
+        }
+        return PRINT_PAGE_STEP - pageNum % PRINT_PAGE_STEP;
+    }
+
+    /**
      * 是否拥有页面
      */
     private boolean hasOwnPage() {
@@ -491,10 +539,10 @@
                         // as the default category.
                         openDisplay(getIntent().getIntExtra("categoryId", 3));
                     } else {
-                        // Goes straight to the order when the page count is a multiple of 8 and at
-                        // least 24. For example, 24 gives 3 and 0, which orders; 20 gives 2, which
-                        // shows the dialog; 28 gives 3 and 4, which shows the dialog; 32 orders.
-                        if (worksDetail.pageNum / 8 >= 3 && worksDetail.pageNum % 8 == 0) {
+                        // Goes straight to the order when the page count is a multiple of
+                        // PRINT_PAGE_STEP and at least MIN_PRINT_PAGES: 24 and 32 order, while 20
+                        // and 28 show the dialog. The page count line uses the same rule.
+                        if (isDirectPrintPageCount(worksDetail.pageNum)) {
                             intent = new Intent(this, FirmOrderActivity.class);
                             intent.putExtra("categoryId", 3);
                             intent.putExtra("worksId", worksDetail.id);
